When feedback is submitted, its result reaches the screen while the sending dialog is still open, and a request that completes without any reply reports nothing. The screen should hear the result only after the dialog has closed, and a missing reply should count as a failure, so users always see an outcome.

The sending dialog opens before the request and, on the normal path, closes in onComplete. The outcome, however, is announced in onNext, which runs earlier. A reply with status 1 therefore produces onFeedBackSuccess first and dismissProgressDialog second, and any other status produces onFeedBackError in the same premature position. The view is an activity, FeedBackActivity, which passes itself to the presenter. If it leaves the screen or shows a message on success, it probably does so with the dialog still on top, or tears down a window that the dialog still belongs to.

The same split hides a second gap. onComplete only closes the dialog, so a stream that completes with no item ends with neither callback: the dialog vanishes and the user cannot tell whether the feedback went through. Both problems have one cause, which is that the result is decided at a point that is neither the end of the request nor guaranteed to be reached.

I would keep the reply in the listener when it arrives and decide in onComplete, right after the dismissal. Dismissing inside onNext as well would fix the order, but it would close the dialog twice on every normal reply and still leave the empty completion silent. The held reply belongs in the listener rather than the presenter, because each submission creates its own listener and one request cannot then pick up another's reply. The whole bean still goes to onFeedBackSuccess, and 1 remains the only successful status.

With status 1 the view gets onFeedBackSuccess then dismissProgressDialog today; afterwards it gets the dismissal first. With status 0 onFeedBackError moves behind the dismissal in the same way. With no reply, today's lone dismissal is followed by onFeedBackError. If a reply is followed by a failure instead of completion, the held reply is never announced, so success cannot be reported for a request that then fails. A test should pin the call order for statuses 1 and 0, the empty completion, and a reply followed by an error.

@@ -47,9 +47,20 @@
             // The dialog stays open for the whole upload and is closed in onComplete or onError.
             view.showProgressDialog(ProgressDialogHelper.TYPE_SENDING_FEEDBACK);
             RxObserverListener.NormalListener<FeedBackCallBackBean> feedBackListener=new RxObserverListener.NormalListener<FeedBackCallBackBean>() {
+                // Reply of this request, null until onNext delivers one.
+                private FeedBackCallBackBean reply;
+
                 @Override
                 public void onComplete() {
                     view.dismissProgressDialog(ProgressDialogHelper.TYPE_SENDING_FEEDBACK);
+                    // The whole reply bean is handed to onFeedBackSuccess, so the view can read
+                    // its fields. Completing without a reply counts as a failure.
+                    if (reply!=null && 1==reply.getStatus()){
+                        //反馈成功
+                        view.onFeedBackSuccess(reply);
+                    }else {
+                        view.onFeedBackError();
+                    }
                 }
 
                 @Override
@@ -61,14 +72,8 @@
 
                 @Override
                 public void onNext(FeedBackCallBackBean feedBackCallbackCode) {
-                    // The whole reply bean is handed to onFeedBackSuccess, so the view can read
-                    // its fields.
-                    if (1==feedBackCallbackCode.getStatus()){
-                        //反馈成功
-                        view.onFeedBackSuccess(feedBackCallbackCode);
-                    }else {
-                        view.onFeedBackError();
-                    }
+                    // Only kept here; onComplete reports it once the dialog is closed.
+                    reply=feedBackCallbackCode;
                 }
             };
             // fileBody is an OkHttp RequestBody prepared by the caller.
